The profile setters for the email address, postal code, language code, phone number and avatar URL store line breaks and surrounding blanks that come along with captured text, so such a value never matches its clean form. These setters should drop outer blanks, leaving an empty string if nothing else remains. A value wrapped over lines should become one line: joined directly for email address, language code and avatar URL, and with one space for postal code and phone number, or none after a hyphen. Blanks within a line, null, all other fields and direct field assignment stay as they are.

The five setters in question do nothing but assign. setPostalCode puts its argument into postalCode, setEmailAddress puts its argument into emailAddress, and the other three follow the same pattern. The comment at the top of the file says so openly: values are neither validated nor normalised, and codes and addresses stay exactly as given. For a name or a biography that is a sensible promise. For a value that other code compares, parses or opens, it lets the layout of the source text become part of the value.

The package name has ocr in it, so the text probably comes from recognised pages, where a long value wraps at the edge of a column and a field often ends with a line break. None of these five values has a meaningful line break in it. An email address split over two lines is still one address, and a language code with a trailing newline is still the same code. Once the break is stored, though, an equality check or a lookup on the value fails, and the cause is hard to spot because the printed text looks almost right.

A postal code shows the effect well. Take the Java string " AB1\n 2CD\r\n", which has eleven characters. Today setPostalCode stores all eleven, and getPostalCode hands them back, so a comparison with "AB1 2CD" is false. With the new setter the leading space is dropped, the newline and the space after it become one space, and the closing carriage return and newline are dropped. The stored value is "AB1 2CD", seven characters, and the comparison holds.

The language code needs a different join. For "pt-\nBR\n" the present setter stores seven characters, including both newlines. Putting a space at the break would give "pt- BR", which is no more use than what is there now. Joining directly gives "pt-BR". The same reasoning holds for the email address and the avatar URL, where a break splits one unbroken token. In a postal code or a phone number a break usually falls where a space stood, so there a single space is the right replacement. This is why the joining text is an argument of the helper and not fixed inside it.

There is one wrinkle in the space-joined pair. Some postal codes and many phone numbers contain hyphens, and a line likes to break just after one. "12345-\n6789" should become "12345-6789" and not "12345- 6789". I therefore leave the separator out when the text collected so far ends in a hyphen. For the three directly joined fields that rule changes nothing, because their separator is empty already. The hyphen itself always stays, since I cannot tell a layout hyphen from one that belongs to the value.

The obvious shorter fix is to call trim in each setter. That handles a trailing newline but leaves a break in the middle, which is the more damaging case for a long address or URL. It also misses the non-breaking space, which is above the range that trim considers. Going the other way and deleting all whitespace is too blunt: a phone number would lose its grouping, and an email address with a quoted local part may legally contain a space. So the rule depends on the break: a run of blanks inside the value is replaced only if it contains a line break, and otherwise it is copied as it stands.

I also considered cleaning in the getters instead. That would cover values assigned straight to the public fields, but then the field and its getter would disagree, and the header comment promises that direct assignment and the accessors work on the same values. Cleaning on the way in keeps that promise. The price is that direct assignment goes around the clean-up, and the header has to say this clearly. ProfileActivity assigns postalCode and several other fields directly on a new ProfileRecord, so what it stores is exactly what it stores today.

Which fields to include is a matter of judgement. I take the five whose values are matched or handed to other software. The birth date is treated as free text, and a street address may rightly span several lines, so both stay verbatim. The time zone tempts me, but a wrapped zone identifier would want a direct join and a wrapped descriptive zone name would want a space. The setter cannot know which it has received, so setTimeZone stays a plain assignment.

The helper walks the string once. At each position it measures the run of blanks starting there and notes whether the run holds a line break. If the run is empty it copies one character and moves on. If the run touches the start or the end of the value it is dropped. Otherwise it is copied, or replaced by the separator if it held a break. Looking at the last collected character for the hyphen test is safe, because an inner run always follows at least one copied character.

What counts as a blank needs care. Character.isWhitespace leaves out the non-breaking space, and Character.isSpaceChar leaves out tabs and newlines, so I accept either. The next-line control character is covered by neither, so the line break test is part of the blank test too. Line breaks themselves are newline, carriage return, vertical tab, form feed, next line, and the Unicode line and paragraph separators. A Windows pair falls into one run and therefore yields one separator, not two.

Null has to keep its meaning. The setter comment says that passing null clears the field, so the helper returns null for null and that sentence remains true. A value made only of blanks becomes an empty string and not null: turning it into null would mix up a field that was read as blank with one that was never set. A value without outer blanks or breaks comes out with the same characters, so callers who pass clean text should see no difference.

Both comments that promise untouched values become false for these five fields and have to change along with the code. The header should name the exceptions and mention that direct assignment bypasses them. The general setter comment should point at the setters that say otherwise, and each of those gets a short remark on how it joins. The public signatures stay as they are. The new methods are private and static, which also keeps them out of the version number that Java computes by default for a serializable class; whether profiles are saved that way still has to be checked.

One thing to verify outside this class is whether any caller of these setters depends on reading back the raw text, for instance to show where a page wrapped. I consider that unlikely for a phone number or a URL, and such a caller can still assign the field directly. Values that were stored earlier with stray breaks are not repaired by this; they become clean only when they go through a setter again.

Tests should pin down the two joins separately: "AB1\n2CD" through setPostalCode gives "AB1 2CD", and "pt-\nBR" through setLanguageCode gives "pt-BR". The hyphen case "12345-\n6789" belongs there as well, along with a Windows line ending, a trailing non-breaking space, null, and a string of nothing but blanks. A phone number such as "555  0100", with two spaces on one line, should keep both. Finally, a biography with a line break should come back unchanged, so that nobody later stretches the clean-up to the free text fields by accident.

@@ -1,9 +1,11 @@
 /*
  * Stores a person's profile as plain string fields with pass-through setters and getters, and
- * prints a block of marker lines each time an instance is constructed. Values are neither
- * validated nor normalised, so names, dates, codes and addresses stay exactly as given, and null
- * is accepted for each. The fields are public, so direct assignment and the accessors work on the
- * same values.
+ * prints a block of marker lines each time an instance is constructed. Values are not validated,
+ * and most of them stay exactly as given. The setters for the email address, postal code, language
+ * code, phone number and avatar URL are the exception: they take out the line breaks and outer
+ * blanks that captured text leaves in such a value. Null is accepted for each field. The fields
+ * are public, so direct assignment and the accessors work on the same values, but direct
+ * assignment bypasses that clean-up.
  */
 package com.garlelio.ocr.records7;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Setters replace the current value without checks. Passing null clears the field, and the
-     * last call wins.
+     * Setters replace the current value without checks and, unless their own comment says
+     * otherwise, store it exactly as given. Passing null clears the field, and the last call wins.
      */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
@@ -66,8 +68,12 @@
         return timeZone;
     }
 
+    /**
+     * Drops outer blanks and joins a wrapped address directly. Blanks within a line are kept,
+     * because a quoted local part may contain them.
+     */
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = joinWrappedLines(emailAddress, "");
     }
 
     public String getEmailAddress() {
@@ -90,8 +96,12 @@
         return middleName;
     }
 
+    /**
+     * Drops outer blanks and joins a wrapped code with one space, since codes that have two parts
+     * usually break between them.
+     */
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = joinWrappedLines(postalCode, " ");
     }
 
     public String getPostalCode() {
@@ -178,16 +188,23 @@
         return hobbyList;
     }
 
+    /**
+     * Drops outer blanks and joins a wrapped code directly. The letter case stays as given.
+     */
     public void setLanguageCode(String languageCode) {
-        this.languageCode = languageCode;
+        this.languageCode = joinWrappedLines(languageCode, "");
     }
 
     public String getLanguageCode() {
         return languageCode;
     }
 
+    /**
+     * Drops outer blanks and joins a wrapped number with one space. The grouping within a line
+     * stays as given.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = joinWrappedLines(phoneNumber, " ");
     }
 
     public String getPhoneNumber() {
@@ -210,8 +227,11 @@
         return streetAddress;
     }
 
+    /**
+     * Drops outer blanks and joins a wrapped URL directly.
+     */
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = joinWrappedLines(avatarUrl, "");
     }
 
     public String getAvatarUrl() {
@@ -232,6 +252,63 @@
 
     public String getAccountName() {
         return accountName;
+    }
+
+    /**
+     * Turns a value that was wrapped over several lines into one line. Blanks at either end are
+     * dropped. An inner run of blanks that holds a line break is replaced by the separator, or by
+     * nothing when the text before it ends in a hyphen. Other inner blanks are kept. Null stays
+     * null, and a value of blanks only becomes the empty string.
+     */
+    private static String joinWrappedLines(String value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder joined = new StringBuilder(length);
+        int position = 0;
+        while (position < length) {
+            int gapEnd = position;
+            boolean wrapped = false;
+            while (gapEnd < length && isBlank(value.charAt(gapEnd))) {
+                wrapped |= isLineBreak(value.charAt(gapEnd));
+                gapEnd++;
+            }
+            if (gapEnd == position) {
+                joined.append(value.charAt(position));
+                position++;
+                continue;
+            }
+            boolean outer = position == 0 || gapEnd == length;
+            if (!outer && !wrapped) {
+                joined.append(value, position, gapEnd);
+            } else if (!outer && joined.charAt(joined.length() - 1) != '-') {
+                // An inner gap always follows a copied character, so joined is not empty here.
+                joined.append(separator);
+            }
+            position = gapEnd;
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isLineBreak(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B': // vertical tab
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
